Code that already holds a session can only call the in-place migration, which always treats the repository as 5.5 and writes back into it. It cannot migrate a 5.3 or 5.4 repository, copy into a different or newly created repository, or remove the source afterwards. Only the command line can do those things, and only through option parsing. Programmatic callers need the same choices with the same meaning, including the same version rules. The command line and the existing in-place entry point must behave exactly as they do now.

Today the class has two ways in. The command-line way is cmdLineMigrateRepositoryArtifacts, reached from main after the inner driver's parse has written the option values into the fields m_source_repository_name, m_source_version, m_target_repository_name, m_delete_source, m_create_target and m_target_repository_type. The other way is the public migrateRepositoryArtifacts(session, repositoryName, logger). It connects through the item migrator's getMigrationRepositoryConnection, uses that one connection as both source and target, logs the version as "5.5", and passes true as the in-place flag to activities and resources. Nothing else is public, so a caller with a session cannot reach a versioned source, a separate target, target creation or source deletion.

The cause is structural. The whole cross-repository procedure lives in a private method with no parameters. It reads its inputs from fields that only the driver's parse fills in. The in-place fallback even writes the source name back into m_target_repository_name. A caller outside the command line has no proper way to supply those values. Setting the fields by hand would mean reaching into parse-owned state and repeating parse's defaulting and validation.

My plan is to turn that private body into a parameterised core, migrateBetweenRepositories, that takes the session, the source name, the source version, a possibly null target name, a possibly null repository type for creation, and a delete-source switch. cmdLineMigrateRepositoryArtifacts keeps its name and becomes a short forwarder. It passes the fields through and turns the pair m_create_target / m_target_repository_type into "the type, or null". That pairing is exactly how the current body uses them. It calls createRepository with m_target_repository_type only inside "if (m_create_target)". So a null type in the core means "do not create", and every command-line run takes the same branches it takes now.

The new public entry point is an overload of migrateRepositoryArtifacts. It takes the session, source name, source version, target name, creation type, delete switch and logger. Callers have to type this signature, so its shape matters. An overload keeps the verb callers already know. The different arity keeps it clearly apart from the three-argument in-place method. The existing in-place method stays unchanged. Routing it through the new core would change what it does: it would connect through the factory instead of the item migrator, it would compute in-place as "in place and 5.5" instead of always true, and it would log its version differently. None of that is asked for.

The core's body is the current body with the fields replaced by parameters. The in-place rule is still "no target name", and the fallback now assigns the local parameter instead of the field. That also ends the side effect where a command-line run left m_target_repository_name holding the source name. As far as I can tell, that value was only ever used later in the same run. The start, in-place or source/target, creating, delete and completed messages use the same resource keys with the same arguments. The factory calls get the same arguments in the same order, with session in place of m_session. The five per-kind calls and the delete-source branch keep their structure. The delete branch still requires "not in place" and a "5.5" source, and it still empties the source through its open connection before calling deleteRepository.

Version validation is the second thing both ways in must share. Right now it is written inline in parse as three negated equals calls against VERSION_5_3, VERSION_5_4 and VERSION_5_5, and the message is built in place. I am moving both into private static helpers, isSupportedSourceVersion and illegalSourceVersionMessage. That way the overload cannot end up with a looser or differently worded rule. The message is concatenated from the same pieces, so for "5.2" it still reads "Illegal Value for Source Version: 5.2. Valid values are 5.3, 5.4, or 5.5.". Parse still throws UnrecognizedOptionException with it, so main still prints the stack trace and usage and exits with 1. The inner class is non-static but can call the outer class's private static methods directly.

The overload throws IllegalArgumentException where parse throws UnrecognizedOptionException. Neither UnrecognizedOptionException nor MissingOptionException fits here. They are commons-cli parse exceptions about options, and a programmatic caller has no options. A plain argument error tells that caller what went wrong. The message text is the same, so people reading logs from either path see identical wording.

The overload defaults a null version to VERSION_5_5, which matches what parse does when the version option is absent. It rejects a null source name, which matches parse's own check that the source option is present, since the option set does not require it. Both checks run before createItemMigrator and before m_logger and m_session are replaced. A rejected call therefore logs nothing and opens nothing, and it leaves the object's previous logger and item migrator in place. After validation, the overload installs the item migrator, logger and session the same way main does, and then calls the core.

Take a caller holding a session that wants a 5.4 repository "OLD" copied into "NEW". Today the only public call is migrateRepositoryArtifacts(session, "OLD", logger). That opens "OLD" through the item migrator as a single connection, writes every item back into "OLD", and logs "5.5". It cannot read "OLD" at 5.4 at all. With the overload, migrateRepositoryArtifacts(session, "OLD", "5.4", "NEW", null, false, logger) logs the start message with "5.4" and then the source line for "OLD" and the target line for "NEW". It opens "NEW" with VERSION_5_5 and, because the run is not in place, opens "OLD" separately at "5.4". The in-place flag passed to activities and resources is false. Passing RDMRepositoryType.TEST as the creation type would first log the creating message and call createRepository for "NEW" with TEST. Passing true for delete would not remove "OLD", because the source is not 5.5.

Second example: migrateRepositoryArtifacts(session, "R", null, null, null, false, logger). The version becomes "5.5" and the target falls back to "R", so the run is in place. Since the source is 5.5, the one connection opened for the target also serves as the source. This is exactly what "-source R" alone does on the command line. It differs from the three-argument method only in that the connection comes from the factory and the flag is computed. If the caller passes "5.2", an IllegalArgumentException with the message above comes back before anything happens.

Some edge cases carry over unchanged because the core is shared. A creation type given with a null target creates a repository under the source's name, just as "-source R -create DEV" does now. A delete request on an in-place run is ignored. An explicit target equal to the source counts as not in place, as it does on the command line. I am not changing any of these, because the point is for the overload to mean exactly what the options mean. The javadoc on the overload states the null conventions so callers do not have to read the core.

Some comments need updating. The class header describes only the command line and the in-place entry point, so it gains a sentence about the overload. The in-place method's javadoc contrasts itself with "the command-line path" only, so it now also names the overload and notes that it connects through the item migrator. The core keeps the old method's explanation of when a run is in place, reworded for parameters. The command-line wrapper gets a short note saying the creation type is forwarded only when the create option was present. The comment inside parse about "5.2" raising UnrecognizedOptionException stays true.

For tests, the existing approach of launching the class's main in a separate JVM by class name still works, since main and its flow are unchanged. New tests should check the following. The overload rejects "5.2" and a null source with IllegalArgumentException, and the version message matches the command line's. A null version behaves as 5.5 and shares one connection in place. A 5.4 source with a distinct target opens two connections and passes false for in-place. Delete-source removes only a 5.5 source on a run that is not in place. The command line with "-version 5.2" still fails with the same message and exit code 1.

@@ -1,12 +1,14 @@
 /*
- * Runs a command-line migration that copies events, flows, variables, activities and resources
- * from a source repository into a target repository, or rewrites one repository in place. main
- * builds the inner batch driver, whose parse step writes the option values straight into this
- * object's fields. main then initializes the driver and hands its logger and session to this
- * object before calling the command-line migration. migrateRepositoryArtifacts is a separate entry
- * point for callers that already hold a session, and it always migrates in place. Each per-kind
- * step reads items from the source and passes them one at a time to a BatchSingleItemMigrator,
- * which writes them to the target.
+ * Runs a migration that copies events, flows, variables, activities and resources from a source
+ * repository into a target repository, or rewrites one repository in place. main builds the inner
+ * batch driver, whose parse step writes the option values straight into this object's fields.
+ * main then initializes the driver and hands its logger and session to this object before calling
+ * the command-line migration. Callers that already hold a session have two public entry points:
+ * migrateRepositoryArtifacts with a single repository name always migrates in place, and the
+ * overload that also takes a source version, a target name, a type for creating the target and a
+ * delete-source switch runs the same migration as the command line. Each per-kind step reads
+ * items from the source and passes them one at a time to a BatchSingleItemMigrator, which writes
+ * them to the target.
  */
 package com.ralnoro.rtdm.migrate.util;
 
@@ -132,7 +134,8 @@
 	
 	/**
 	 * Opens one connection and uses it as both source and target, so every item is written back
-	 * into the repository it came from. Unlike the command-line path, this entry point logs the
+	 * into the repository it came from. Unlike the command-line path and the overload that names a
+	 * source version and target, this entry point connects through the item migrator, logs the
 	 * version as "5.5" and always passes in-place as true to activities and resources. It replaces
 	 * the item migrator and logger held by this object.
 	 */
@@ -170,63 +173,126 @@
 	}
 	
 	/**
-	 * A run is in place when no target option was given. The target name then falls back to the
-	 * source name, and for a "5.5" source the source and target share one connection.
+	 * Runs the same migration as the command line for a caller that already holds a session. A
+	 * null targetRepositoryName migrates the source in place, and a null sourceVersion means
+	 * "5.5". A non-null createTargetType creates the target repository with that type before it
+	 * is opened, and deleteSource removes a "5.5" source once a run that is not in place has
+	 * finished. Like the in-place entry point, it replaces the item migrator and logger held by
+	 * this object, and it also replaces the session.
+	 *
+	 * @throws IllegalArgumentException if the source name is null or the version is not one of
+	 *             the factory's version constants; nothing is opened or logged in that case.
+	 */
+	public void migrateRepositoryArtifacts(SessionContextInterface session,
+			String sourceRepositoryName,
+			String sourceVersion,
+			String targetRepositoryName,
+			RDMRepositoryType createTargetType,
+			boolean deleteSource,
+			Logger logger) throws Exception
+	{
+		if (sourceRepositoryName == null)
+		{
+			throw new IllegalArgumentException("Missing source repository name");
+		}
+		
+		String version = (sourceVersion == null) ? MigrateRepositoryFactory.VERSION_5_5 : sourceVersion;
+		if (!isSupportedSourceVersion(version))
+		{
+			throw new IllegalArgumentException(illegalSourceVersionMessage(version));
+		}
+		
+		createItemMigrator(logger);
+		m_logger = logger;
+		m_session = session;
+		
+		migrateBetweenRepositories(session,
+				sourceRepositoryName,
+				version,
+				targetRepositoryName,
+				createTargetType,
+				deleteSource);
+	}
+	
+	/**
+	 * Runs the command-line migration from the values the driver's parse stored in this object's
+	 * fields. The target type is passed on only when the create option was present.
 	 */
 	private void cmdLineMigrateRepositoryArtifacts() throws Exception
+	{
+		migrateBetweenRepositories(m_session,
+				m_source_repository_name,
+				m_source_version,
+				m_target_repository_name,
+				m_create_target ? m_target_repository_type : null,
+				m_delete_source);
+	}
+	
+	/**
+	 * Shared by the command line and by the public overload that names a source version and
+	 * target. A run is in place when target_repository_name is null. The target name then falls
+	 * back to the source name, and for a "5.5" source the source and target share one connection.
+	 * A non-null create_target_type creates the target before it is opened.
+	 */
+	private void migrateBetweenRepositories(SessionContextInterface session,
+			String source_repository_name,
+			String source_version,
+			String target_repository_name,
+			RDMRepositoryType create_target_type,
+			boolean delete_source) throws Exception
 	{
 		MigrateRepositoryFactory factory = new MigrateRepositoryFactory();
 		boolean in_place_migration = false;
-		if (m_target_repository_name == null)
+		if (target_repository_name == null)
 		{
 			in_place_migration = true;
 			// For example, "-source R" alone gives in-place with target R, but "-source R -version
 			// 5.4" is cleared to not in-place below and opens R twice, once at 5.4 and once at
 			// 5.5.
-			m_target_repository_name = m_source_repository_name;
+			target_repository_name = source_repository_name;
 		}
 
 		m_logger.info(MessageFormat.format(
 				RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.start.fmt.txt"),
-				m_source_version));
+				source_version));
 		if (in_place_migration)
 		{
 			m_logger.info(MessageFormat.format(
 					RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.in.place.fmt.txt"),
-					m_source_repository_name));
+					source_repository_name));
 		}
 		else
 		{
 			m_logger.info(MessageFormat.format(
 					RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.source.repository.fmt.txt"),
-					m_source_repository_name));
+					source_repository_name));
 			m_logger.info(MessageFormat.format(
 					RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.target.repository.fmt.txt"),
-					m_target_repository_name));
+					target_repository_name));
 		}
 		m_logger.info("");
 		
 		// The repository is created before the connect below, which opens it by this same name.
-		if (m_create_target)
+		if (create_target_type != null)
 		{
 			m_logger.info(MessageFormat.format(
 					RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.creating.target.repository.fmt.txt"),
-					m_target_repository_name));
-			factory.createRepository(m_target_repository_name,
-					m_target_repository_type,
-					m_session);
+					target_repository_name));
+			factory.createRepository(target_repository_name,
+					create_target_type,
+					session);
 			m_logger.info("");
 		}
 		
 		// The target is always opened as "5.5", and the source is opened at the requested
 		// version. In place with a "5.5" source, the one connection serves both roles. An older
 		// source is a separate repository, so nothing is deleted from the target for it.
-		RDMRepositoryInterface target_repository = factory.connect(m_target_repository_name, MigrateRepositoryFactory.VERSION_5_5, m_session);
-		
-		in_place_migration = in_place_migration && MigrateRepositoryFactory.VERSION_5_5.equals(m_source_version);
+		RDMRepositoryInterface target_repository = factory.connect(target_repository_name, MigrateRepositoryFactory.VERSION_5_5, session);
+		
+		in_place_migration = in_place_migration && MigrateRepositoryFactory.VERSION_5_5.equals(source_version);
 		RDMRepositoryInterface source_repository = in_place_migration? 
 				target_repository :
-					factory.connect(m_source_repository_name, m_source_version, m_session);
+					factory.connect(source_repository_name, source_version, session);
 
 		// The kinds run in a fixed order: events, flows, variables, activities, resources. Only
 		// the last two steps receive the in-place flag.
@@ -243,22 +309,22 @@
 		// The source is deleted only when the run is not in place and the source is a 5.5
 		// repository. It is first emptied through its open connection and then removed through the
 		// factory.
-		if ((m_delete_source) && ! in_place_migration)
-		{
-			if (MigrateRepositoryFactory.VERSION_5_5.equals(m_source_version))
+		if (delete_source && ! in_place_migration)
+		{
+			if (MigrateRepositoryFactory.VERSION_5_5.equals(source_version))
 			{
 				m_logger.info(MessageFormat.format(
 					RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.delete.source.repository.fmt.txt"),
-					m_source_repository_name));
+					source_repository_name));
 				m_logger.info("");
 				source_repository.deleteAll();
-				factory.deleteRepository(m_source_repository_name, m_session);
+				factory.deleteRepository(source_repository_name, session);
 			}
 		}	
 			
 		m_logger.info(MessageFormat.format(
 				RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.completed.fmt.txt"),
-				m_source_version));
+				source_version));
 	}
 	
 	private void migrateEvents(RDMRepositoryInterface source_repository,
@@ -348,6 +414,30 @@
 		
 		m_logger.info(RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigration.migrating.resources.completed.txt"));
 		m_logger.info("");
+	}
+	
+	/**
+	 * True only for the three factory version constants, the source versions that both the
+	 * command line and the public overload accept.
+	 */
+	private static boolean isSupportedSourceVersion(String version)
+	{
+		return MigrateRepositoryFactory.VERSION_5_3.equals(version) ||
+				MigrateRepositoryFactory.VERSION_5_4.equals(version) ||
+				MigrateRepositoryFactory.VERSION_5_5.equals(version);
+	}
+	
+	/**
+	 * The message used when a source version is rejected, whichever entry point rejects it.
+	 */
+	private static String illegalSourceVersionMessage(String version)
+	{
+		return "Illegal Value for Source Version: " +
+				version +
+				". Valid values are " +
+				"5.3" + ", " +
+				"5.4" + ", or " +
+				"5.5" + ".";
 	}
 	
 	private class ArtifactMigrationBatchDriver extends BatchDriver
@@ -396,17 +486,10 @@
 		    	m_source_version = _commandLine.getOptionValue(ArtifactMigrationOptions.OPTION_SOURCE_VERSION);
 		    	// Only the three factory version constants are accepted; for example, "5.2" raises
 		    	// UnrecognizedOptionException, and main then prints usage.
-		    	if (!m_source_version.equals(MigrateRepositoryFactory.VERSION_5_3) &&
-		    			!m_source_version.equals(MigrateRepositoryFactory.VERSION_5_4) &&
-		    			!m_source_version.equals(MigrateRepositoryFactory.VERSION_5_5))
+		    	if (!isSupportedSourceVersion(m_source_version))
 		    	{
 		    		throw new UnrecognizedOptionException(
-		    				"Illegal Value for Source Version: " +
-			    					_commandLine.getOptionValue(ArtifactMigrationOptions.OPTION_SOURCE_VERSION) +
-			    					". Valid values are " +
-			    					"5.3" + ", " +
-			    					"5.4" + ", or " +
-			    					"5.5" + ".");
+		    				illegalSourceVersionMessage(m_source_version));
 		    	}
 	    	}
 	    	else
